The profile counters (follow, fans, likes, works) show whatever string the server sends. Large counts like 1234567 overflow the small counter cells, and a missing value leaves a counter blank instead of showing 0. Counts of ten thousand or more should appear in the short form users know from similar apps, such as "1.2w". Missing values should read "0", and small counts should stay as they are.

Today renderStatistics has two branches. When statisticsModel is null, all four counters are set to "0". Otherwise attention, fan, like and works are passed straight to setText, and the comment says so: values are shown as delivered, with no formatting. These fields are probably strings from the JSON response. A big follower count therefore prints in full, and a count the server omits (null or empty) leaves that one TextView blank, even though the null-model case carefully shows zeros. This is where the profile header looks broken for popular users or partial responses, so formatting belongs in the one method that writes the counters.

I will add a private helper next to renderStatistics and route all four values in the else branch through it. An empty or null value becomes "0", which matches the null-model branch. A value that does not parse as a whole number is returned unchanged, so nothing the server sends in some other form is lost. A count below 10000 is also returned unchanged. From 10000 up, the helper divides by 1000 to get tenths and drops the decimal when it is zero. Examples: "12345" gives "1.2w", "10000" gives "1w", "150000" gives "15w" and "99999" gives "9.9w". I truncate rather than round so that 99999 never shows as "10.0w" and a count never looks larger than it is. The "w" suffix is a plain literal, so no new resource is needed.

I considered formatting in onGetStatisticsSuccess or onStaticsChanged instead, rewriting statisticsModel before it is stored. I am not doing that, because the same model is handed to PersonalZoneActivity as the "statisticsModel" extra from the personal-zone click, and that screen probably expects the raw numbers. Keeping the model untouched and formatting only at display time leaves that extra exactly as it is now. It also means the five paths that end in renderStatistics (the success callback, the RxBus counts event, session expiry, the login event and a null user in setUserInfo) all get the same display without extra code.

Edge cases: surrounding whitespace is trimmed before parsing, but a small count is returned as the original string, so existing small values render exactly as today. A negative or otherwise odd number under 10000 also passes through unchanged. Values too large for a long fail to parse and fall back to the raw text. Nothing changes for the null statisticsModel branch, and the comment above the else branch has to be corrected, since values are no longer shown as delivered.

A test of the helper should cover these cases: null and "" give "0"; "9999" stays "9999"; "10000" gives "1w"; "12345" gives "1.2w"; "150000" gives "15w"; "99999" gives "9.9w"; and a non-numeric value such as "abc" comes back unchanged.

@@ -383,6 +383,31 @@
         }
     }
 
+    /**
+     * Shortens counts of ten thousand and above to one truncated decimal with a "w" suffix, e.g.
+     * "12345" becomes "1.2w" and "150000" becomes "15w". Empty values show as "0"; smaller counts
+     * and anything that is not a whole number are shown unchanged.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     private void renderStatistics() {
         // With no counts, as after a logout or before the first response, all four counters show
         // 0.
@@ -392,11 +417,12 @@
             tvStarCount.setText("0");
             tvWorkCount.setText("0");
         } else {
-            // Values are shown as delivered, with no formatting here.
-            tvFollowCount.setText(statisticsModel.attention);
-            tvFansCount.setText(statisticsModel.fan);
-            tvStarCount.setText(statisticsModel.like);
-            tvWorkCount.setText(statisticsModel.works);
+            // Values go through formatCount for display only; statisticsModel itself keeps the raw
+            // values that are passed on to PersonalZoneActivity.
+            tvFollowCount.setText(formatCount(statisticsModel.attention));
+            tvFansCount.setText(formatCount(statisticsModel.fan));
+            tvStarCount.setText(formatCount(statisticsModel.like));
+            tvWorkCount.setText(formatCount(statisticsModel.works));
         }
     }
 }
